Daily check records can only be sorted by the user's name, so a teacher's list cannot show who arrived first, who left first or whose health check came earliest. Let records also be sorted by check-in, check-out or health check time, earliest first. Records without the chosen time should come last, and ties should follow the name order. A missing time may be null or 0, and each screen works that out for itself today, so a record should also be able to say whether each of the three checks has been made. The existing name sort and the stored data must stay as they are.

The record carries three times, checkInDate, checkOutDate and checkHealthDate, yet the only ordering it offers is the one behind getComparator, which goes by the full name of the user. A list built from these records can therefore be alphabetical and nothing else, although the times are the very reason the record exists.

The second gap sits right beside the first. Nothing on the record says what an absent time looks like. The history screen and its adapter compare getCheckInDate().getTimeInMillis() with 0 to decide whether a child has been checked in, and the details screen does the same with the check-in and check-out fields. The protocol code, meanwhile, sets checkOutDate to null in one case. So there are two ways to say "not done", and the record has no single place where that rule is written down.

The two gaps belong together, because a time order is only useful if it knows which times are real. If I simply compared the Calendar values, a record at 0 would count as 1970 and go to the top as the earliest arrival, and a null would throw. The rule about absence has to come first, and the ordering then rests on it.

I put that rule in one private helper, isRecorded, which is true when the Calendar is not null and its millisecond value is not 0. This is the test the screens already make, with null added. I keep it as "not 0" and not "greater than 0", so that the record and the screens never disagree about the same value. A negative value would count as recorded in both, which is odd but harmless, since no real check happens before 1970.

On top of it the record gets hasCheckedIn, hasCheckedOut and hasHealthCheck, each placed after the accessors of its own field. They answer from the time alone and do not look at status. Status is a display text that the screens compare with string resources, so tying the answer to it would make the entity depend on wording that belongs to the user interface.

For the ordering I want the logic written once. A small abstract TimeComparator holds the whole comparison and asks its subclass only which time to read, and three shared instances supply checkInDate, checkOutDate and checkHealthDate. Three complete anonymous comparators would also work, but the treatment of absent times would then exist in three copies that could drift apart.

I also consider giving getComparator a parameter that picks the order. That would leave two methods of the same name where the one without arguments means "by name" only by convention. Separate accessors, getCheckInComparator, getCheckOutComparator and getCheckHealthComparator, read clearly at a sort call and match how the existing one is obtained. The DAO and the adapter both call getComparator() with no arguments, and that call keeps returning the same name comparator.

The comparison has three steps. If exactly one of the two records has the time, that record goes first. If both have it, Calendar.compareTo decides, and that puts the earlier moment first. If the times are equal, or both are absent, the existing name comparator settles the matter. The last step matters on an ordinary morning, when a large part of the class may have no check-out yet: without it that whole group would stay in whatever order it was loaded.

A worked example makes the difference plain. Take three records whose users sort by name as A, B, C. A has a checkInDate at 0, B at 2000 and C at 1000. Today the only order on offer gives A, B, C, so the child who never arrived heads the list. With the check-in order, C and B both have a time and 1000 is before 2000, so C precedes B, while A has none and goes last: C, B, A. hasCheckedIn is false for A and true for the other two.

The same rule handles the null case. Suppose A has a null checkOutDate and B has one whose value is 0. Neither is recorded, so no Calendar method is called on the null, the time result is 0 and the name order places A before B. If C then has a check-out at 5000, it goes ahead of both. Null and 0 never separate two records, which is right because they mean the same thing here.

The result has to be a consistent ordering, otherwise a sort can fail or give nonsense. Recorded records form one block and unrecorded ones another, the first block is ordered by a plain comparison of moments, and the remaining ties go to the name comparator. That is consistent as long as the name order itself is, and sorts rely on that already. Users that cannot be found still come first, but now only among records that tie on time.

The name comparator looks users up through UserDao on every comparison. The time orders reach it only on a tie, so they ask for no user when two times differ. When most of a list lacks the chosen time, the lookups in that group are about what a name sort of it does today, and I leave that cost alone. There is also a trap to document: reversing one of these comparators for a latest-first list would bring the absent records to the top, so each accessor states that they come last and that the order is earliest first.

Storage must not notice any of this. The new static fields carry no Column annotation, just like the comparator field that already sits in the class, and no instance field is introduced. The persistence code probably maps only annotated fields, which is worth checking, but the existing static field suggests it copes. The screens do not change either: they keep the name order until one of them asks for another, and their own comparisons with 0 stay valid. The comments on the fields, the constructor and the class itself should state the null-or-0 rule, since that is where the next reader will look for it.

Tests should pin the behaviour that is easy to break: two different times in both argument orders, a real time against null and against 0, and null against 0 with the name deciding. Each of the three orders needs a case in which the other two times would give a different answer, so that a comparator reading the wrong field is caught. The has-methods need null, 0 and a real time each. The tie cases go through UserDao and so need stored users, while those with different times can run without any.

@@ -3,7 +3,9 @@
  * string, three Calendar times for check-in, check-out and health check, a status and a health
  * description. The shared comparator orders records by the full name of the user each one points
  * to. It looks each user up through UserDao on every comparison and puts records whose user cannot
- * be found first.
+ * be found first. Three further shared comparators order records by one of the check times,
+ * earliest first, and use the name order for ties. A time that is null or 0 means the check has
+ * not been made, and such records come last in that time order.
  */
 package com.torlaren.minhang.yuan.entity;
 
@@ -20,7 +22,7 @@
 
 	/**
 	 * Shared by every caller through getComparator. It has no fields of its own, so one instance
-	 * serves every sort.
+	 * serves every sort. The time orders also use it to settle ties.
 	 */
 	private static Comparator<CheckDailyReport> comparator = new Comparator<CheckDailyReport>() {
 
@@ -41,6 +43,54 @@
 		}
 	};
 
+	/**
+	 * Orders records by one of their check times, earliest first. Records without that time come
+	 * after all records that have it. Records with equal times, or both without one, are ordered
+	 * by user name.
+	 */
+	private abstract static class TimeComparator implements
+			Comparator<CheckDailyReport> {
+
+		protected abstract Calendar getTime(CheckDailyReport report);
+
+		@Override
+		public int compare(CheckDailyReport student, CheckDailyReport student2) {
+			Calendar time1 = getTime(student);
+			Calendar time2 = getTime(student2);
+			boolean recorded1 = isRecorded(time1);
+			boolean recorded2 = isRecorded(time2);
+			if (recorded1 != recorded2) {
+				return recorded1 ? -1 : 1;
+			}
+			int result = recorded1 ? time1.compareTo(time2) : 0;
+			return result != 0 ? result : comparator.compare(student, student2);
+		}
+	}
+
+	private static Comparator<CheckDailyReport> checkInComparator = new TimeComparator() {
+
+		@Override
+		protected Calendar getTime(CheckDailyReport report) {
+			return report.checkInDate;
+		}
+	};
+
+	private static Comparator<CheckDailyReport> checkOutComparator = new TimeComparator() {
+
+		@Override
+		protected Calendar getTime(CheckDailyReport report) {
+			return report.checkOutDate;
+		}
+	};
+
+	private static Comparator<CheckDailyReport> checkHealthComparator = new TimeComparator() {
+
+		@Override
+		protected Calendar getTime(CheckDailyReport report) {
+			return report.checkHealthDate;
+		}
+	};
+
 	@Column
 	public String classId;
 
@@ -53,6 +103,7 @@
 	@Column
 	public String userId;
 
+	// In each of the three check times, null or 0 milliseconds means the check has not been made.
 	@Column
 	public Calendar checkInDate;
 
@@ -73,7 +124,7 @@
 
 	/**
 	 * Sets only the user and the check values. classId, date and reportId stay null until they are
-	 * set separately.
+	 * set separately. Each of the three times may be null or 0 for a check that has not been made.
 	 */
 	public CheckDailyReport(String userId, Calendar checkInDate,
 			Calendar checkOutDate, Calendar checkHealthDate, String status,
@@ -87,6 +138,13 @@
 
 	}
 
+	/**
+	 * Tells a real check time from the two forms of a missing one, null and 0.
+	 */
+	private static boolean isRecorded(Calendar time) {
+		return time != null && time.getTimeInMillis() != 0;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -111,6 +169,10 @@
 		this.checkInDate = checkInDate;
 	}
 
+	public boolean hasCheckedIn() {
+		return isRecorded(checkInDate);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -143,6 +205,10 @@
 		this.checkOutDate = checkOutDate;
 	}
 
+	public boolean hasCheckedOut() {
+		return isRecorded(checkOutDate);
+	}
+
 	public Calendar getCheckHealthDate() {
 		return checkHealthDate;
 	}
@@ -151,6 +217,13 @@
 		this.checkHealthDate = checkHealthDate;
 	}
 
+	/**
+	 * Depends only on the health check time, not on the status text.
+	 */
+	public boolean hasHealthCheck() {
+		return isRecorded(checkHealthDate);
+	}
+
 	public String getHealthDesc() {
 		return healthDesc;
 	}
@@ -160,11 +233,32 @@
 	}
 
 	/**
-	 * Returns the same shared instance on every call.
+	 * Orders by user name. Returns the same shared instance on every call.
 	 */
 	public static Comparator<CheckDailyReport> getComparator() {
 		return comparator;
 	}
+
+	/**
+	 * Orders by check-in time, earliest first. Records without a check-in come last.
+	 */
+	public static Comparator<CheckDailyReport> getCheckInComparator() {
+		return checkInComparator;
+	}
+
+	/**
+	 * Orders by check-out time, earliest first. Records without a check-out come last.
+	 */
+	public static Comparator<CheckDailyReport> getCheckOutComparator() {
+		return checkOutComparator;
+	}
+
+	/**
+	 * Orders by health check time, earliest first. Records without a health check come last.
+	 */
+	public static Comparator<CheckDailyReport> getCheckHealthComparator() {
+		return checkHealthComparator;
+	}
 
 
 
